The category page trusts its reply too much. A reply with no status, no data block or no video list crashes the screen instead of showing the usual error tip. An unsupported layout style leaves the page blank without any message or log.

Today `onResponse` calls `response.getStatus().equals("200")` and then hands `response.getData()` straight to `refreshView`. A null reply or a null status throws right there. A "200" reply whose data block is missing fails later in `refreshView`, at `dataBeen.getCoverImageUrl()`. A data block without a video list fails in the loop in `setAdapter`. So a malformed but otherwise successful reply takes the screen down, when it should get the same treatment as a non-200 status. Separately, the switch on `getCoverViewStyle()` handles only 1 and 2. Any other value falls through silently, and the user sees a cover with an empty grid and no hint that anything went wrong.

I handle the reply checks in `onResponse`, before `dataBeen` is assigned. That keeps `dataBeen` null unless the reply is usable, which is what the click handler and `refreshView` already assume. Sprinkling null checks through `refreshView` and `setAdapter` would spread the decision over several places and leave the page half filled. The status comparison becomes `"200".equals(...)`, so a null status is treated as a failure. The missing-data cases reuse `error_message_1`, the message the screen already shows for a rejected reply. `error_message_2` stays reserved for network and parse failures. For the unknown style I add a `default` branch that logs the value through the existing `MyLog` call and shows `error_message_1`. Each failure path also logs a short reason, so the cause can be told apart in the log.

Here are some examples. Status "500" behaves as before and shows `error_message_1`. Status "200" with data null currently throws a NullPointerException in `refreshView`; afterwards it shows `error_message_1` and leaves the page unfilled. Style 3 currently shows an empty grid silently; afterwards it shows `error_message_1` and logs "unsupported coverViewStyle 3". In that case the continuous-play lists are still filled, as the comment above the switch says, and `onDestroy` still clears them. I update that comment to mention the tip.

A test should feed replies with a null data block and with a null list, and check that no exception is thrown and that `dataBeen` stays null. Styles 1 and 2 must keep attaching their adapters unchanged.

@@ -175,14 +175,22 @@
             @Override
             public void onResponse(AssortType2Been response) {
                 MyProgress.dismiss();
-                // Status is compared as a string. Any value other than "200" shows the first error
-                // message and leaves the page unfilled.
-                if (response.getStatus().equals("200")) {
-                    dataBeen = response.getData();
-                    refreshView();
-                } else {
+                // Status is compared as a string. A missing reply or status, or any value other than
+                // "200", shows the first error message and leaves the page unfilled.
+                if (response == null || !"200".equals(response.getStatus())) {
+                    MyLog.i(Constants.Log, "AssortType2Activity: bad status " + (response == null ? "null response" : response.getStatus()));
                     showTip(getString(R.string.error_message_1));
+                    return;
                 }
+                // A "200" reply without a data block or video list cannot fill the page either.
+                AssortType2Been.DataBean data = response.getData();
+                if (data == null || data.getDataList() == null) {
+                    MyLog.i(Constants.Log, "AssortType2Activity: reply has no data list");
+                    showTip(getString(R.string.error_message_1));
+                    return;
+                }
+                dataBeen = data;
+                refreshView();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -230,8 +238,8 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only styles 1 and 2 are handled. Any other value attaches no adapter, so the grid stays
-        // empty while the continuous-play lists above are already filled.
+        // Only styles 1 and 2 are handled. Any other value attaches no adapter and shows the first
+        // error message, so the grid stays empty while the continuous-play lists above are filled.
         switch (dataBeen.getCoverViewStyle()) {
             case 1://1列
                 params.setMargins(0, 0, 0, 0);
@@ -311,6 +319,10 @@
                 // given to setNumColumns.
                 SetGridView.setListViewHeightBasedOnChildren(myGridView, 2);
                 break;
+            default:
+                MyLog.i(Constants.Log, "AssortType2Activity: unsupported coverViewStyle " + dataBeen.getCoverViewStyle());
+                showTip(getString(R.string.error_message_1));
+                break;
         }
     }
 
